The Happevoile forgets her home when the world reloads. Whatever spot she happens to be in becomes her new home. Off-shaft wandering and the grab ceiling then creep further from where she first lived with every save. She should keep her original home across reloads.

Home, in `maison`, anchors her behaviour when there is no shaft terrain. `nouveauBut` draws wander goals 6 to 30 blocks around it. `saisie` caps the climb at `maison().y + 40`. `customServerAiStep` sets `maison` from the current position the first time it finds it null. The comment there admits that it is not saved. `addAdditionalSaveData` and `readAdditionalSaveData` only store `RechargeSaisie`. So after a reload, `maison` starts as null and the brain adopts wherever she stands.

Example: she spawns at (10, 100, 20) and drifts to (50, 120, -30) before the chunk is saved. On reload, home becomes (50, 120, -30) and the grab ceiling becomes Y 160 instead of 140. Every save and load cycle repeats the drift, so she is never really tied to a place. With home saved, the reloaded entity keeps (10, 100, 20) and a ceiling of 140.

I write home as its own nested compound with three doubles, next to the existing cooldown. The lazy `maison()` getter and the null check in `customServerAiStep` stay as they are. I don't call `maison()` while saving, because that would fix home at the moment of the save rather than when the brain first runs. Instead I write the tag only when `maison` is already set. Reading is additive. If the tag is missing, as in entities saved before this change or saved before their first brain tick, `maison` stays null and the old fallback picks the current position. Existing saves load exactly as they do today, and `RechargeSaisie` is untouched. I use the single-argument `contains` and `getCompound` so no new import is needed.

Two comments become false and need mending: the note about home not being saved, and the one saying only the grab cooldown survives a reload. State and the other timers still restart from their defaults. A test should save an entity whose home differs from its position and load it into a fresh instance. It should then check that the stored home drives the no-terrain ceiling. It should also check that a tag without `Maison` leaves home to be taken from the position.

@@ -196,8 +196,8 @@
     protected void customServerAiStep() {
         super.customServerAiStep();
         TerrainStrate2 t = terrain();
-        // The first position the brain sees becomes home. It is not saved, so after a reload the
-        // current position becomes home again.
+        // The first position the brain sees becomes home. It is saved with the entity, so a
+        // reload keeps it; only an entity saved before home was set takes its current position.
         if (maison == null) maison = this.position();
         etatAge++;
         butAge++;
@@ -622,14 +622,26 @@
     public void addAdditionalSaveData(CompoundTag tag) {
         super.addAdditionalSaveData(tag);
         tag.putInt("RechargeSaisie", rechargeSaisie);
+        // Home is written only once the brain has fixed it.
+        if (maison != null) {
+            CompoundTag m = new CompoundTag();
+            m.putDouble("X", maison.x);
+            m.putDouble("Y", maison.y);
+            m.putDouble("Z", maison.z);
+            tag.put("Maison", m);
+        }
     }
 
     @Override
     public void readAdditionalSaveData(CompoundTag tag) {
         super.readAdditionalSaveData(tag);
-        // Only the grab cooldown survives a reload. State and other timers restart from their
+        // The grab cooldown and home survive a reload. State and other timers restart from their
         // defaults.
         rechargeSaisie = tag.getInt("RechargeSaisie");
+        if (tag.contains("Maison")) {
+            CompoundTag m = tag.getCompound("Maison");
+            maison = new Vec3(m.getDouble("X"), m.getDouble("Y"), m.getDouble("Z"));
+        }
     }
 
     @Override
